Changing the password can go wrong without the user knowing. Nothing stops a second tap while the request is still running, so a quick double tap sends the change twice. The second answer can then report an error after the first one has already succeeded and sent the user to the login screen. When the request fails outright, for example with no network, nothing is shown and the screen just sits there. The form should allow one request at a time and always tell the user how it ended. The hashing sent to the server must stay exactly the same.

The click handler on the submit button reads the three password fields, checks each for emptiness and checks that the new and repeated values match. It then hashes every value and calls shopUserShopInfoPw, which hands the three digests to module.shopUserShopInfoPw with an MCallback. There is no state between the tap and the callback. The button stays enabled and the handler keeps no record that a request is already pending, so every tap that passes validation starts a fresh request.

Here is what that means in practice. Say the fields hold an original password "abc123" and "xyz789" twice, and the user taps twice in quick succession. Today two identical requests go out. If the first succeeds, onSuccess clears the Login flag, finishes all activities and opens LoginActivity. The second request was built against the old password, which the first has just changed, so it probably comes back through onError. Its toast then appears over the login page, telling the user the change failed right after it worked.

The second gap is onFailed, whose body is empty. I expect this is the path the HTTP layer takes when no usable answer arrives: no connection, a timeout, a response that cannot be parsed. Today such a tap has no visible effect. The user is left guessing whether the password changed, and given only this code the natural reaction is to tap again.

I want one flag, submitting, that means "a change request is on its way". It is set right before module.shopUserShopInfoPw is called and cleared in both onFailed and onError. The click handler returns at once while the flag is set. The flag goes through a small setSubmitting method that also disables the button, so the lock is visible and not only a silent ignore. Disabling the button alone is not enough, because a click already queued on the UI thread can still arrive. The early return in the handler covers that case.

I considered handling the double tap only by disabling the view inside the lambda, and re-enabling it from the callbacks. It amounts to the same thing, but the state would live only in the widget. Keeping a field makes the rule explicit, lets the handler check it before reading any input, and puts "lock" and "unlock" in one place. I also thought about a time-based debounce and rejected it. A fixed interval does not match the real length of a request, which is exactly the window where a repeat is harmful.

onSuccess does not clear the flag on purpose. It finishes this activity and starts the login screen, so the button should stay locked until the screen is gone. Unlocking it there would reopen the double-tap window for the few frames before finish takes effect.

For onFailed I show a toast. The ApiException message is used when it has readable text, and a fixed "网络异常，请稍后重试" otherwise. The handler may receive an exception without a message, and the toast should never be blank or be handed null, so both a null exception and a null or blank message fall back to the fixed text. onError keeps its current behaviour of showing msg and ignoring code. It only gains the unlock before the toast.

Because this rewrites the click handler anyway, I also want to tidy what it does before the request. Today the handler calls each getter several times: getMidDlPw and getMidCfPw are each read once for the emptiness check, again for the match check and again for hashing. Each call re-reads the EditText. Reading each field once into a local gives one consistent snapshot per tap, which matters now that the tap and the request are tied together more closely. The validation order and the messages stay as they are: 原始密码不能为空, then 登录密码不能为空, then 重复密码不能为空, then 两次密码输入不一致. The mismatch case becomes an else-if in the same chain instead of a nested if. The trimming still happens inside the getters, so "abc " and "abc" still count as the same new password.

The hashing is written out three times with slightly different local names: MD5Utils.encrypt, reversal through a StringBuffer, and a second MD5Utils.encrypt at the call site. I pull this into one private encodePassword method that does exactly those three steps in that order. Under the present lines the original password becomes MD5Utils.encrypt applied to the reverse of MD5Utils.encrypt("abc123"). Under the new lines encodePassword("abc123") computes the same expression, and likewise for the other two values. The three digests still go to oldPassword, userPassword and newPassword in the same order, so the server sees byte-for-byte the same parameters. This is the part I must not get wrong, because the server checks the original password against these digests.

Some comments turn false and need mending. The class header says server-reported errors are shown as a toast. It should now also say that failed requests are reported and that the button is locked while a request is pending. The comment inside getMidPw says the click handler reads each field more than once. That is no longer true, and I rewrite it to say each getter is called once per tap. The inline comments about hashing move onto encodePassword.

One edge case needs care: a callback that never fires. If MCallback were ever dropped without any of its three methods being called, the button would stay disabled for the rest of the screen's life. The HTTP layer probably always ends a request through one of onSuccess, onFailed or onError, since the existing code already relies on that for the error toast, but that still has to be checked. Leaving the screen and coming back from SetUpActivity creates a fresh activity with the flag false, so the worst case is limited to one visit.

Validation failures never set the flag, because setSubmitting(true) is only reached inside shopUserShopInfoPw. An empty field or a mismatch leaves the button enabled, so the user can fix the input and try again at once. A tap that arrives while submitting is true does not read the fields at all and shows no toast. The user already sees the disabled button and needs no extra message.

The settings test opens this activity from the settings screen, and it should go on doing so unchanged. The class name, the launch path and the layout stay the same. A test for this behaviour should pin down four things. Two taps with valid, matching input lead to exactly one call to module.shopUserShopInfoPw, and the button is disabled after the first. A call to onFailed re-enables the button and shows either the exception message or the fallback text. A call to onError re-enables the button and shows msg. And for fixed inputs such as "abc123" and "xyz789", the three strings passed on equal the MD5-reverse-MD5 values the old code produced, so the hashing refactor is proven to keep the wire format. The emptiness and mismatch toasts should keep their current order and wording.

Nothing else in the class needs to change. getLayoutId, initData and the view lookups stay as they are, and the extra setOnClickListener(this) before the lambda is left alone. The lambda replaces that listener immediately, as it does today.

@@ -3,7 +3,9 @@
  * and the new and repeated values must match. Each value is then MD5-hashed, the hex string is
  * reversed, and the result is hashed again before the three digests go to LModule. On success the
  * stored "Login" flag is set false, ActivityManager is asked to finish all activities, and the
- * login screen is opened, so the user signs in again. Server-reported errors are shown as a toast.
+ * login screen is opened, so the user signs in again. Server-reported errors are shown as a toast,
+ * and so are requests that fail without an answer. While a request is pending the submit button
+ * is disabled and further taps are ignored, so the change is sent once per attempt.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
@@ -26,6 +28,12 @@
     private EditText dialogMideifyCfPw;
     private Button updataModeifyPw;
     /**
+     * True while a password-change request is on its way. Set just before the request is sent and
+     * cleared when it fails or the server reports an error. A successful change leaves it set,
+     * because the screen is closed right away.
+     */
+    private boolean submitting;
+    /**
      * Single LModule instance that sends the password-change request.
      */
     private final LModule module = new LModule();
@@ -46,43 +54,32 @@
         updataModeifyPw.setOnClickListener(this);
 
         updataModeifyPw.setOnClickListener(view1 -> {
-            // Fields are checked in order, so only the first empty one is reported. The getters
-            // trim, so input made only of spaces counts as empty.
-            if (getMidPw().equals("")) {
+            // A request is already on its way; taps that slip through before the button is
+            // disabled are ignored until it answers.
+            if (submitting) {
+                return;
+            }
+            // Each field is read once per tap. The getters trim, so input made only of spaces
+            // counts as empty.
+            String oldPw = getMidPw();
+            String newPw = getMidDlPw();
+            String repeatPw = getMidCfPw();
+            // Fields are checked in order, so only the first empty one is reported.
+            if (oldPw.equals("")) {
                 toast("原始密码不能为空");
-            } else if (getMidDlPw().equals("")) {
+            } else if (newPw.equals("")) {
                 toast("登录密码不能为空");
-            } else if (getMidCfPw().equals("")) {
+            } else if (repeatPw.equals("")) {
                 toast("重复密码不能为空");
-            } else {
+            } else if (!newPw.equals(repeatPw)) {
                 // The comparison uses trimmed values, so "abc " and "abc" count as the same new
                 // password.
-                if (getMidDlPw().equals(getMidCfPw())) {
-                    //原始密码
-                    String MidPw = getMidPw();
-                    // Each value is hashed with MD5 and the hex digest is reversed character by
-                    // character. The reversed string is hashed once more at the call below.
-                    String Midencrypt = MD5Utils.encrypt(MidPw);
-                    StringBuffer stringBuffer = new StringBuffer(Midencrypt);
-                    MidPw = stringBuffer.reverse().toString();
-                    //登录密码
-                    String MidDlPw = getMidDlPw();
-                    String MidDlencrypt = MD5Utils.encrypt(MidDlPw);
-                    StringBuffer stringBuffer1 = new StringBuffer(MidDlencrypt);
-                    MidDlPw = stringBuffer1.reverse().toString();
-                    //重复密码
-                    String MideCf = getMidCfPw();
-                    String MideCfencrypt = MD5Utils.encrypt(MideCf);
-                    MideCf = new StringBuffer(MideCfencrypt).reverse().toString();
-                    // Arguments follow the method's order: oldPassword gets the original password,
-                    // userPassword the new one, and newPassword the repeat. Each is the MD5 of the
-                    // reversed MD5 of the trimmed input.
-                    shopUserShopInfoPw(MD5Utils.encrypt(MidPw), MD5Utils.encrypt(MidDlPw), MD5Utils.encrypt(MideCf));
-                } else {
-                    toast("两次密码输入不一致");
-                }
+                toast("两次密码输入不一致");
+            } else {
+                // Arguments follow the method's order: oldPassword gets the original password,
+                // userPassword the new one, and newPassword the repeat.
+                shopUserShopInfoPw(encodePassword(oldPw), encodePassword(newPw), encodePassword(repeatPw));
             }
-
         });
     }
 
@@ -94,6 +91,8 @@
 
     //修改密码接口
     private void shopUserShopInfoPw(String oldPassword, String userPassword, String newPassword) {
+        // Lock the form until the request answers, so a second tap cannot send it again.
+        setSubmitting(true);
         module.shopUserShopInfoPw(oldPassword, userPassword, newPassword, new MCallback() {
             @Override
             public void onSuccess(String data) {
@@ -110,13 +109,18 @@
 
             @Override
             public void onFailed(ApiException e) {
-
+                // The request got no usable answer. The form is unlocked so the user can try
+                // again, and told so, instead of the tap silently doing nothing.
+                setSubmitting(false);
+                String message = e == null ? null : e.getMessage();
+                toast(message == null || message.trim().isEmpty() ? "网络异常，请稍后重试" : message);
             }
 
             @Override
             public void onError(String msg, String code) {
                 // Errors from the server appear as a toast with the given message; the code
-                // argument is not used.
+                // argument is not used. The form is unlocked so the input can be corrected.
+                setSubmitting(false);
                 toast(msg);
             }
         });
@@ -124,8 +128,8 @@
 
     //原始密码
     private String getMidPw() {
-        // Each getter re-reads its field on every call, so the click handler reads each field more
-        // than once.
+        // Each getter re-reads its field on every call; the click handler calls each one once per
+        // tap and works with that value.
         return dialogMideifyPw.getText().toString().trim();
     }
 
@@ -139,4 +143,22 @@
     private String getMidCfPw() {
         return dialogMideifyCfPw.getText().toString().trim();
     }
+
+    /**
+     * Turns a trimmed password into the form the server expects: it is hashed with MD5, the hex
+     * digest is reversed character by character, and the reversed string is hashed with MD5 again.
+     */
+    private String encodePassword(String raw) {
+        String digest = MD5Utils.encrypt(raw);
+        String reversed = new StringBuffer(digest).reverse().toString();
+        return MD5Utils.encrypt(reversed);
+    }
+
+    /**
+     * Records whether a change request is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updataModeifyPw.setEnabled(!submitting);
+    }
 }
